The code that draws a ticket's QR area repeats itself and tracks state that does nothing. The message saying how many hours ahead the code appears is built in two places. The expired, cancelled, transfer-in-progress and transfer-completed states each repeat the same upper-casing and empty click handler. TicketQRCodeView also sets its initial state twice and keeps a button flag that has no effect. Please simplify this so that each rule is stated once and a wording or styling change cannot reach only some states. What the user sees in every ticket state must stay exactly the same.

TicketQRCodeView and TicketTransferStatusView both decide what stands in for the QR code, and they have grown the same fragments side by side. Two separate things make them harder to change than they should be: local state that is initialised twice, and status views that are assembled by hand in every branch. Both concern the same QR area, so I want to treat them together, and I want the result on screen to be identical.

I start with the state. showQRView is remembered with the initial value ticket.pendingTransfers != true. Then a LaunchedEffect keyed on Unit tests ticket.pendingTransfers == true and assigns false in one branch and true in the other. These are the same rule written twice. The existing comment even says that the initial value already matches what the effect sets, so the effect contributes nothing to showQRView.

The same effect also assigns showQRCodeButton, and both branches give it the same value, isQRCodeVisibleTimeframe. That flag is a local variable that is declared and written but never used to decide anything. Since it is local, no other function can depend on it, and the compiler would reject the result if some line in TicketQRCodeView still referred to it. Without the flag and without the redundant assignment, the effect has no work left, so it can go entirely, together with the LaunchedEffect import.

I check the three possible values of pendingTransfers. With true, the initial value is false and the effect writes false again. With false, the initial value is true and the effect writes true. With null, null != true gives true, and null == true is false, so the else branch also writes true. Under the new lines only the initial value remains, and it yields false, true and true for those three inputs, which is what the effect settles on today.

Timing needs a look as well, because an effect runs after composition. LaunchedEffect(Unit) starts once when the composable enters composition, and the remembered value is created at that same moment, so both have the same lifetime. Neither reacts when a different ticket arrives later, because remember has no key. I could key the state on the ticket, but that would reset a choice the user has already made, which is a change of behaviour and not a simplification. I therefore leave remember without a key and keep the comment that says so, reworded because the effect it mentions no longer exists.

Now the status views. The EXPIRED, CANCELLED, TRANSFER_PENDING and TRANSFERRED branches all call TicketStatusView with an icon property, a bundled drawable, a translated title passed through uppercase(Locale.getDefault()), and onClick = {}. Only the icon, the drawable and the title really differ. The upper-casing and the empty handler are a shared convention that each branch has to remember, and a new state could easily miss it. I put that convention in a small private composable, TicketIconStatusView, which takes the three varying values and forwards them to TicketStatusView.

I considered giving onClick a default value in TicketStatusView instead. That would drop the empty lambdas, but the upper-casing would still be repeated four times. Moving the upper-casing into TicketStatusView itself is riskier, because it is a public function and other code may probably pass it a title whose case should be preserved. A private wrapper leaves the public signature and its behaviour alone, and it holds both halves of the convention in one place.

The order of operations in the TRANSFERRED branch matters. Today the {ownerName} placeholder is replaced first and the whole string is upper-cased afterwards. If the translation is "Sent to {ownerName}" and the owner name is "Sam", the present lines produce "SENT TO SAM". In the new lines the branch still performs the replacement and passes "Sent to Sam" to TicketIconStatusView, which upper-cases it to the same "SENT TO SAM". If the upper-casing came first, the placeholder would become {OWNERNAME} and the replacement would find nothing, so the replacement has to stay with the caller.

The hours message is the other repeat. The else branch of the barcode status and the else branch of the transfer status both take TICKETING_QR_CODE_MESSAGE, replace {hours} with ticket.barcodeVisibilityWindow or 0, and hand the text to BarcodeStatusView. I move this into a private composable, QRCodeAvailabilityView, that takes only the ticket. For a translation such as "Available {hours} hours before", a window of 24 gives "Available 24 hours before", and a missing window gives "Available 0 hours before", both today and afterwards. The zero reads a little oddly, but changing it is a product decision and does not belong here.

I keep BarcodeStatusView as the plain text renderer and do not fold the message into it, since it accepts any string and is public. I also keep EXPIRED and CANCELLED as separate branches. They share the expiredicon property and the same drawable, but their titles come from different keys, so merging them would need a second condition inside the merged branch just to choose the title. Two short calls are easier to read than that, and the comment about the shared icon still applies to them.

A few comments move with the code. The note that no buttonText is passed, so the empty onClick is never shown as a button, now belongs beside the single place where the empty handler is written. The explanation of the {hours} placeholder likewise goes to the one function that performs the replacement. Each of these remarks then describes the line directly next to it, and no branch keeps an explanation of something it no longer does.

A test should pin down what is shown and not how it is composed. Useful cases are an EXPIRED and a CANCELLED ticket showing their titles in upper case without a button, a TRANSFERRED ticket whose owner name appears in upper case, and the hours message with a window of 24 and with a null window, through both else branches. For the state, a Compose test can check an activated ticket inside its visibility window with pendingTransfers set to null, false and true, and confirm that only true starts with the code hidden.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -172,24 +171,11 @@
     // recomposes.
     val isQRCodeVisibleTimeframe = getQRCodeVisibilityTimeframe(ticket)
 
-    // The initial value already matches what the LaunchedEffect sets, so the first frame is
-    // correct before the effect runs. remember has no key, so the value survives a change of
-    // ticket.
+    // A pending transfer starts with the QR code hidden; any other ticket starts with it shown.
+    // remember has no key, so the value survives a change of ticket, and later changes to
+    // ticket.pendingTransfers do not reset it.
     var showQRView by remember { mutableStateOf(ticket.pendingTransfers != true) }
-    var showQRCodeButton by remember { mutableStateOf(false) }
     val isTransferred = ticket.transferState?.status == TransferStatus.TRANSFERRED
-
-    // Keyed on Unit, so it runs once when the view enters composition; later changes to
-    // ticket.pendingTransfers do not rerun it.
-    LaunchedEffect(Unit) {
-        if (ticket.pendingTransfers == true) {
-            showQRView = false
-            showQRCodeButton = isQRCodeVisibleTimeframe
-        } else {
-            showQRView = true
-            showQRCodeButton = isQRCodeVisibleTimeframe
-        }
-    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Within the window, an activated ticket with no pending transfer that is not transferred
@@ -232,34 +218,24 @@
 
             BarcodeStatus.EXPIRED -> {
                 // Expired and cancelled tickets share the expiredicon property and its bundled
-                // fallback drawable. No buttonText is passed, so the empty onClick is never shown
-                // as a button.
-                TicketStatusView(
+                // fallback drawable.
+                TicketIconStatusView(
                     entity.properties["expiredicon"],
                     R.drawable.ic_ticketing_expired_icon,
-                    getTranslation(VocabularyKeys.TICKETING_EXPIRED).uppercase(Locale.getDefault()),
-                    onClick = {}
+                    getTranslation(VocabularyKeys.TICKETING_EXPIRED)
                 )
             }
 
             BarcodeStatus.CANCELLED -> {
-                TicketStatusView(
+                TicketIconStatusView(
                     entity.properties["expiredicon"],
                     R.drawable.ic_ticketing_expired_icon,
-                    getTranslation(VocabularyKeys.TICKETING_CANCELLED).uppercase(Locale.getDefault()),
-                    onClick = {},
+                    getTranslation(VocabularyKeys.TICKETING_CANCELLED)
                 )
             }
 
             else -> {
-                // The {hours} placeholder becomes the visibility window, or 0 when it is absent; a
-                // window of 24 yields the text with "24" in its place.
-                BarcodeStatusView(
-                    getTranslation(VocabularyKeys.TICKETING_QR_CODE_MESSAGE).replace(
-                        "{hours}",
-                        (ticket.barcodeVisibilityWindow ?: 0).toString()
-                    )
-                )
+                QRCodeAvailabilityView(ticket)
             }
         }
     }
@@ -361,6 +337,18 @@
 }
 
 
+// Shows a ticket state as an icon with an upper-cased title. No buttonText is passed, so the empty
+// onClick is never shown as a button.
+@Composable
+private fun TicketIconStatusView(iconUrl: String?, iconRes: Int, title: String) {
+    TicketStatusView(
+        iconUrl,
+        iconRes,
+        title.uppercase(Locale.getDefault()),
+        onClick = {}
+    )
+}
+
 @Composable
 fun TicketTransferStatusView(ticket: Ticket, entity: SwipeScreenModuleEntity) {
     Column(
@@ -371,36 +359,27 @@
         // A null transferState lands in the else branch along with any other status.
         when (ticket.transferState?.status) {
             TransferStatus.TRANSFER_PENDING -> {
-                TicketStatusView(
+                TicketIconStatusView(
                     entity.properties["progressicon"],
                     R.drawable.ic_ticketing_progress_icon,
-                    getTranslation(
-                        VocabularyKeys.TICKETING_TICKET_TRANSFER_IN_PROGRESS
-                    ).uppercase(Locale.getDefault()),
-                    onClick = {},
+                    getTranslation(VocabularyKeys.TICKETING_TICKET_TRANSFER_IN_PROGRESS)
                 )
             }
 
             TransferStatus.TRANSFERRED -> {
-                TicketStatusView(
+                TicketIconStatusView(
                     entity.properties["successicon"],
                     R.drawable.ic_ticketing_success_icon,
                     getTranslation(
                         VocabularyKeys.TICKETING_TICKET_TRANSFER_COMPLETED
                     ).replace(
                         "{ownerName}", ticket.transferState?.ownerName ?: ""
-                    ).uppercase(Locale.getDefault()),
-                    onClick = {},
-                )
-            }
-
-            else -> {
-                BarcodeStatusView(
-                    getTranslation(VocabularyKeys.TICKETING_QR_CODE_MESSAGE).replace(
-                        "{hours}",
-                        (ticket.barcodeVisibilityWindow ?: 0).toString()
                     )
                 )
+            }
+
+            else -> {
+                QRCodeAvailabilityView(ticket)
             }
         }
     }
@@ -416,6 +395,19 @@
         color = themed(IccTheme.colors.main),
         textAlign = TextAlign.Center,
         style = IccTheme.typography.body2()
+    )
+}
+
+// Tells the user how many hours before the event the QR code becomes available
+@Composable
+private fun QRCodeAvailabilityView(ticket: Ticket) {
+    // The {hours} placeholder becomes the visibility window, or 0 when it is absent; a window of
+    // 24 yields the text with "24" in its place.
+    BarcodeStatusView(
+        getTranslation(VocabularyKeys.TICKETING_QR_CODE_MESSAGE).replace(
+            "{hours}",
+            (ticket.barcodeVisibilityWindow ?: 0).toString()
+        )
     )
 }
 
